The featured-news slider gets out of step when its list is replaced. A page the pager has already built keeps the image and click target of the slide it was made with. If a reload puts a different item at that position, the fragment's title shows one item while the picture and the tap show another, until the page happens to be scrolled away and rebuilt.

After the list is replaced, every visible or cached page should show, and report on tap, the slide that is now at its position. Pages whose slide has not changed should stay as they are.

The adapter builds each page in instantiateItem from `slides.get(position)`. It inflates the slider layout, loads the item's image into the ImageView and wires the ripple's click to `notifySlideClick(item, v)` with the item captured in the lambda. The view itself is returned as the key, and isViewFromObject matches by identity. setSlides swaps the list and calls notifyDataSetChanged. Because getItemPosition is not overridden, PagerAdapter's default answers "unchanged" for every page. The comment on setSlides already admits what follows: built pages keep the slide they were made with until the pager throws them away for its own reasons.

The fragment that owns the adapter starts it with an empty list and later calls setSlides with loaded data. It reads `adapter.getSlide(position)` to fill the title under the slider. So the title always comes from the current list, while the image and the click come from whatever the page was built with. On the first load no pages exist yet, so nothing goes wrong. On any later load that changes the contents, the two sources can disagree.

Take slides [A, B, C] with pages built for positions 0, 1 and 2, then setSlides([A, D, C]). Today all three pages report unchanged, so page 1 still shows B's image and tapping it calls the listener with B, while getSlide(1) gives D for the title. After the change, page 0 and page 2 still find the same objects at their positions and stay. Page 1 finds D where B was, so the pager destroys it and instantiateItem builds it again from D.

To make that decision, each page has to remember what it was built from. I will keep a small private holder with the position and the FeaturedNews used for the page, and set it as the page view's tag in instantiateItem. The root view's tag is otherwise unused by this adapter. The image loading works on the inner ImageView, not on the root, so the tag should be free, though that is worth a check. The view stays the key object, so isViewFromObject and destroyItem do not change.

getItemPosition then reads the holder back from the object. If the recorded position is outside the current list, or the slide there is not the same object, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. A page with no holder also gets POSITION_NONE, which simply forces a rebuild. Reading the tag goes through a small helper that checks the types, because getItemPosition receives a plain Object.

I considered the fuller approach the code seems to invite: look the old item up with indexOf and return its new index, so reordered pages move instead of being rebuilt. I am not doing that. indexOf goes through equals, and a list with the same item twice would make two pages claim one position, which confuses the pager's bookkeeping. Comparing only at the recorded position cannot produce duplicates. The only cost is that a reordered slide gets rebuilt and its image reloaded, which is cheap for a handful of slides.

I compare with `==` instead of equals on purpose. A reload usually produces fresh FeaturedNews objects, and I do not know whether FeaturedNews defines equals, or on which fields. If a new object looked equal but had a different image, an equals check would leave a stale picture in place. Identity errs toward rebuilding, which is always correct. A caller that hands back the very same objects keeps its pages.

A shrinking list is the main edge case. After setSlides([A]) the pages recorded at 1 and 2 point past the end, so the bounds check returns POSITION_NONE and they are removed. An empty list turns every page into POSITION_NONE. A growing list leaves existing pages unchanged and lets the pager build the new ones. The captured `item` in the click lambda now stays correct, because a page whose slide changes no longer survives. Its comment should say that. The class header and the setSlides comment both describe the old behaviour and have to be rewritten to match.

Nothing callers rely on changes shape. The constructor, getSlide, getCount, setSlides, setOnSlideClickListener and the listener interface keep their signatures. getSlide still throws IndexOutOfBoundsException for a bad index. The only thing callers will notice is that after setSlides the pages match the list.

A test should bind three slides, build all pages, then replace the middle slide with a new object. It should check that getItemPosition answers POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A second case should shrink the list to one slide and expect POSITION_NONE for the pages at 1 and 2. A third should pass a new list holding the same objects and expect every page to be kept. A click on a rebuilt page should reach the listener with the new slide.

@@ -1,7 +1,9 @@
 /*
  * Drives an image slider of FeaturedNews items in a ViewPager. Each page loads the item's slider
  * image and forwards taps on its ripple layout to the SliderClickListener. Page views are their
- * own keys: isViewFromObject matches them by identity and destroyItem removes them.
+ * own keys: isViewFromObject matches them by identity and destroyItem removes them. Each page
+ * remembers the slide and position it was built from, so that after setSlides the pager rebuilds
+ * the pages whose slide has changed and keeps the others.
  */
 package app.adapter;
 
@@ -30,6 +32,20 @@
     private Activity activity;
     private SliderClickListener listener;
 
+    /**
+     * What a page was built from: the slide and the position it had in the list at that time.
+     * Stored as the page view's tag and compared against the current list in getItemPosition.
+     */
+    private static final class BoundSlide {
+        final int position;
+        final FeaturedNews item;
+
+        BoundSlide(int position, FeaturedNews item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public SliderPagerAdapter(Activity activity, List items) {
         this.activity = activity;
         this.slides = items;
@@ -52,13 +68,26 @@
     }
 
     /**
-     * getItemPosition is not overridden, so PagerAdapter's default treats built pages as
-     * unchanged. They keep the slide they were made with until the pager destroys and rebuilds
-     * them.
+     * Replaces the list and asks the pager to refresh. A built page whose slide is still the same
+     * object at the same position is kept; every other page is destroyed and rebuilt from the new
+     * list, see getItemPosition.
      */
     public void setSlides(List slider) {
         this.slides = slider;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are compared by identity at the position they were built for. Identity rather than
+     * equals, so a reloaded item that merely looks equal still gets a fresh page, and no lookup by
+     * value, so duplicate items can never make two pages claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundSlide bound = boundSlideOf(object);
+        if (bound == null) return POSITION_NONE;
+        if (bound.position < 0 || bound.position >= slides.size()) return POSITION_NONE;
+        return slides.get(bound.position) == bound.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -80,6 +109,12 @@
         return view == object;
     }
 
+    private static BoundSlide boundSlideOf(Object page) {
+        if (!(page instanceof View)) return null;
+        Object tag = ((View) page).getTag();
+        return tag instanceof BoundSlide ? (BoundSlide) tag : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final FeaturedNews item = (FeaturedNews) slides.get(position);
@@ -89,7 +124,9 @@
         MaterialRippleLayout ripple = view.findViewById(R.id.lyt_parent);
 
         ShopUtils.loadImage(activity, imageView, ImageUrls.sliderImageUrl(item.image));
-        // The lambda holds the item that was bound when the page was built.
+        view.setTag(new BoundSlide(position, item));
+        // The lambda holds the item that was bound when the page was built; that stays current
+        // because getItemPosition has the page rebuilt once another slide takes its position.
         ripple.setOnClickListener(v -> notifySlideClick(item, v));
         container.addView(view);
         return view;
